`GA4EventsHelper` is one very wide contract. Code that only tracks property alerts, or only the my-searches area, has to depend on every tracking method in the app, and a test double for it has to supply all of them. Make it possible to depend on just the property alert methods or just the my-searches methods. Everything that uses or implements `GA4EventsHelper` today must keep compiling and behaving as it does now, with the same method names, parameter names and nullability, and one implementation must still be able to serve every area.

`GA4EventsHelper` holds one factory method per record type, and its own comment admits the consequence: it gains a method with every new event, so the `TooManyFunctions` rule is silenced. That is tolerable for code that handles every record. It is awkward for code that handles one area, because the only type such code can ask for is the whole contract.

Two areas already stand out as self-contained groups. Adding, removing and opening a property alert share one comment, and so do the four my-searches taps. Yet the property alert methods sit directly after `createAuthTrackingEvent`, and the my-searches methods directly after `createNotificationSettingsTrackingEvent`, all as members of the same type. The grouping exists only in comments, so the compiler cannot help a caller who wants one group and nothing else.

I'll turn those two comments into types. `GA4PropertyAlertEventsHelper` declares the three alert methods, `GA4MySearchesEventsHelper` declares the four my-searches methods, and `GA4EventsHelper` extends both. A caller can then name the narrow type it needs, while anything typed as `GA4EventsHelper` still has all seven methods through inheritance. The methods have to move rather than be declared in both places, because a second copy in `GA4EventsHelper` would be a redundant override that must be kept in step by hand.

One alternative is a default method per group that takes any record of that group and picks the factory method with a `when`. I don't want that here. `GA4EventTransformerImpl` already chooses the method by record type, so this would be a second dispatch to maintain. It would also need a loosely typed parameter, and a null result could mean either that no event is wanted or that the record is of the wrong type. Splitting every method into groups at once is the other extreme. I prefer to start with the two groups the comments already define and leave the rest where it is.

Compatibility rests on the signatures staying exactly the same. `createPropertyAlertTrackingEvent`, `createRemovePropertyAlertTrackingEvent` and `createOpenPropertyAlertTrackingEvent` keep their nullable result. Of the my-searches methods only `createTapMySearchCardTrackingEvent` is nullable, and that stays so. Every parameter is still called `event`, so named arguments keep working. `GA4EventsHelperImpl` implements `GA4EventsHelper`, and its `override` functions remain valid when the overridden member comes from a parent interface, so it becomes an implementation of both narrow types without being touched.

As an example, take a test double that only answers for a `RemovePropertyAlertEventRecord`. Today it has to implement `GA4EventsHelper`, so the compiler also demands `createAuthTrackingEvent`, `createSearchTrackingEvent` and all the others. With the narrow contract it implements three methods. A call to `createRemovePropertyAlertTrackingEvent` on a `GA4EventsHelper` reference still runs the same implementation and returns the same `GA4Event.Track?`. For a `TapSeeAllMySearchesEventRecord` the result is still a non-null `GA4Event.Track`, whichever of the two types the caller holds.

The new interfaces have to be top-level. Nesting them inside `GA4EventsHelper` and then extending them from it would make the type depend on its own members, which Kotlin treats as a cycle. Two comments need care as well. The file header speaks of a single interface, so it should explain the narrower contracts, and the remark about growth should say that it concerns events outside them. One thing remains to be checked elsewhere: injecting a narrow type probably needs its own binding to `GA4EventsHelperImpl`, which belongs with the first caller that asks for it.

There is little runtime behaviour to test, since the compiler checks most of this. A useful test assigns a `GA4EventsHelperImpl` to each narrow type and compares the event it creates for one record with the event created through `GA4EventsHelper`. A small fake that implements only `GA4MySearchesEventsHelper` would also pin down that four methods are enough.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract that maps each app tracking event record to a GA4Event.Track, with one
  * factory method per record type. A caller holding a record calls the method for that type and
- * gets back the event to track. The interface has no properties, so it holds no shared state and
- * needs no call order. Methods whose return type is nullable may produce no event, so callers must
+ * gets back the event to track. The property alert and my-searches methods sit in contracts of
+ * their own, which GA4EventsHelper extends, so a caller that tracks only one of those areas can
+ * depend on that contract alone. The interfaces have no properties, so they hold no shared state
+ * and need no call order. Methods whose return type is nullable may produce no event, so callers must
  * check for null before using the result. The others return a non-null Track, which the type
  * system enforces on every implementation.
  */
@@ -71,11 +73,35 @@
 import au.com.obtedex.tracking.core.event.record.shortlist.ShortlistShareInviteEventRecord
 
 /**
- * Silences the static-analysis rule on function count. The interface gains one method for each
- * record type, so it grows with every new event.
+ * Creates the property alert events. Adding, removing and opening a property alert each have their
+ * own record, and all three methods may return null.
+ */
+interface GA4PropertyAlertEventsHelper {
+    fun createPropertyAlertTrackingEvent(event: PropertyAlertEventRecord): GA4Event.Track?
+    fun createRemovePropertyAlertTrackingEvent(event: RemovePropertyAlertEventRecord): GA4Event.Track?
+    fun createOpenPropertyAlertTrackingEvent(event: OpenPropertyAlertEventRecord): GA4Event.Track?
+}
+
+/**
+ * Creates the my-searches events: alert tap, new property count tap, search card tap and see-all
+ * tap. Of these, only the search card method may return null.
+ */
+interface GA4MySearchesEventsHelper {
+    fun createTapMySearchesAlertTrackingEvent(event: TapMySearchesAlertEventRecord): GA4Event.Track
+    fun createTapMySearchesNewPropertyCountTrackingEvent(event: TapMySearchesNewPropertyCountEventRecord): GA4Event.Track
+    fun createTapMySearchCardTrackingEvent(event: TapMySearchCardEventRecord): GA4Event.Track?
+    fun createTapSeeAllMySearchesTrackingEvent(event: TapSeeAllMySearchesEventRecord): GA4Event.Track
+}
+
+/**
+ * Covers every record type, including those of the narrower contracts it extends. Silences the
+ * static-analysis rule on function count, because the interface gains one method for each record
+ * type outside those contracts and so grows with new events.
  */
 @Suppress("TooManyFunctions")
-interface GA4EventsHelper {
+interface GA4EventsHelper :
+    GA4PropertyAlertEventsHelper,
+    GA4MySearchesEventsHelper {
     /**
      * The search record comes from the search subpackage, and the result is non-null, so an
      * implementation must build an event for every search record.
@@ -113,13 +139,6 @@
     fun createOnboardingImpressionTrackingEvent(event: OnboardingImpressionEventRecord): GA4Event.Track?
     fun createOnboardingInteractionTrackingEvent(event: OnboardingInteractionEventRecord): GA4Event.Track?
     fun createAuthTrackingEvent(event: AuthEventRecord): GA4Event.Track
-    /**
-     * Adding, removing and opening a property alert each have their own record, and all three
-     * methods may return null.
-     */
-    fun createPropertyAlertTrackingEvent(event: PropertyAlertEventRecord): GA4Event.Track?
-    fun createRemovePropertyAlertTrackingEvent(event: RemovePropertyAlertEventRecord): GA4Event.Track?
-    fun createOpenPropertyAlertTrackingEvent(event: OpenPropertyAlertEventRecord): GA4Event.Track?
     fun createSearchResultsViewTrackingEvent(event: SearchResultsViewEventRecord): GA4Event.Track
     /**
      * The parameter here is named eventRecord, not event. Named arguments in calls made through
@@ -151,14 +170,6 @@
     fun createPreferencesTrackingEvent(event: PreferencesEventRecord): GA4Event.Track?
     fun createNotificationSettingsTrackingEvent(event: NotificationSettingsEventRecord): GA4Event.Track
     /**
-     * Starts the my-searches group: alert tap, new property count tap, search card tap and see-all
-     * tap. Of these, only the search card method may return null.
-     */
-    fun createTapMySearchesAlertTrackingEvent(event: TapMySearchesAlertEventRecord): GA4Event.Track
-    fun createTapMySearchesNewPropertyCountTrackingEvent(event: TapMySearchesNewPropertyCountEventRecord): GA4Event.Track
-    fun createTapMySearchCardTrackingEvent(event: TapMySearchCardEventRecord): GA4Event.Track?
-    fun createTapSeeAllMySearchesTrackingEvent(event: TapSeeAllMySearchesEventRecord): GA4Event.Track
-    /**
      * Covers the search icon, bottom navigation CTA and search box taps, each with its own record,
      * and each always returns a Track.
      */
